The filter builder can set each adjustment on its own, but nothing controls how strongly the finished look shows. To soften a filter, a user has to retune every setting by hand, and the mix of settings drifts while doing so.

Please add an overall intensity in percent: 100 shows the filter in full, 0 leaves the picture untouched, and values outside that range are limited to it. It should cover all adjustments, wherever in the chain it is set. It should also be readable from a CSV field, where a blank or unreadable entry means 100. Filters that don't use it must look exactly as they do now.

Today the Builder holds one piece of state, a ColorMatrix called matrix. Every adjustment reaches it through matrix.postConcat, and build passes the accumulated matrix straight to ColorMatrixColorFilter. Nothing in that path represents the strength of the whole filter. A caller who likes a look but finds it too strong can only change the individual values and hope the balance survives.

The obvious workaround is to multiply every input by the wanted share, but this does not produce a weaker version of the same filter. The steps are matrix products, so their effects compound. Take two steps of scale(1.5f, 0f), which together multiply a channel by 2.25. Halfway between 1 and 2.25 is 1.625, whereas halving each step's distance from 1 gives 1.25 times 1.25, which is 1.5625. Hue is worse, because it is documented in degrees: half of 180 degrees is 90 degrees, and that is a different rotation of the colours rather than a fainter one.

What I want is a blend between the untouched pixel and the filtered pixel. Both are linear functions of the input plus an offset, so their blend is one as well, and it fits in a single 4x5 matrix. Each entry becomes the identity entry plus the strength times the difference between the full entry and the identity entry. The offsets fade by the same rule, since the offset column of the identity is zero.

This cannot be another postConcat step like the rest. A concatenated matrix only sees the output of the earlier steps, so by then the original pixel is no longer available to blend with. It would also depend on its position in the chain, and adjustments added later would escape it. I therefore store the strength in its own field and apply it when build runs. As a result setIntensity covers calls made before and after it, and a second call replaces the first, whereas repeated adjustments accumulate. That differs from the other setters, so both the file header and the setter's own comment have to say so.

Existing users must not notice anything. ImageViewFilter creates a ColorFilterGenerator.Builder, and assigns filter.build() to its colorFilter, so the constructor and the signature of build stay as they are. The strength starts at 1f, and in that case faded returns matrix itself without any arithmetic. The filter then receives the very same floats as today, with no rounding difference from a blend that should have done nothing.

A concrete case shows the effect. With scale(1.5f, -64f), a channel value of 200 becomes 1.5 times 200 minus 64, which is 236, and under the present code that is the only result build can give for this step. With an intensity of 50, the weight becomes 1.25 and the offset becomes -32, so 200 becomes 218, exactly halfway between 200 and 236. With an intensity of 0, the weight is 1 and the offset is 0, and the value stays 200. With 100, or with no call at all, it is still 236.

There is one limit worth writing down. The blend happens on the matrix, before results are cut to the 0..255 range, so it is not always identical to cross-fading two finished pictures. With scale(1f, 255f), a value of 200 goes to 455 and is drawn as 255. At half strength the matrix adds 127.5 and gives 327.5, which is still drawn as 255, while a cross-fade of the drawn values would give 227.5. Doing it the other way would need a second drawing pass, which is out of proportion for a builder whose whole purpose is to return one ColorFilter. I put the limit in the comment on faded instead.

Range handling is simple. Below 0 the blend would move away from the filtered look and invert the adjustments, and above 100 it would exaggerate them. Neither is what a share of the filter means, so setIntensity uses coerceIn(0f, 100f) before dividing by 100. The faded values go into a new FloatArray rather than back into matrix. Otherwise every further call to build on the same Builder would fade an already faded matrix.

The CSV side needs a small adjustment, because number falls back to 0f for anything it cannot read. That is right for the adjustments, where 0 is neutral, but for intensity it would turn a blank field into a filter that does nothing. I give number a fallback parameter that defaults to 0f, so the existing parse extensions, which call number() without arguments, keep their results. parseIntensity passes 100f, so an empty string or "abc" gives 100 while "40" gives 40. An explicit "0" still means 0, because the fallback applies only when toFloatOrNull returns null.

Where the field sits in a CSV row is the reader's decision, and I leave it alone here. Whoever reads the rows still has to call parseIntensity and hand the value to setIntensity, and that reader must also cope with rows that lack the field. The comments need care as well: the class comment says that 0 leaves a setting neutral, and the parse comment says that "abc" gives 0. Intensity is an exception to both, so both should mention it.

Tests should pin the values that are easy to get wrong. The filter built without setIntensity should match the one built with 100, and an intensity of 0 should leave a pixel unchanged whatever the adjustments are. The 200 to 218 case covers both the weight and the offset. Placing setIntensity first or last should give the same colours, and so should calling build twice. Inputs of -20 and 150 should behave like 0 and 100. For parsing, the useful cases are "", "abc", "0" and " 40 ", plus one existing extension that still returns 0 for "abc". The colour checks probably need an Android runtime, since ColorMatrix is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Turns filter settings read from a CSV into one Android ColorFilter: the parse extensions turn
- * each field into a number, and each Builder setter multiplies a 4x5 colour matrix onto the
- * running one. Each step is post-concatenated and so acts on the output of earlier calls, which
- * makes call order change the result; build wraps the final matrix.
+ * each field into a number, and each Builder setter but setIntensity multiplies a 4x5 colour
+ * matrix onto the running one. Each step is post-concatenated and so acts on the output of earlier
+ * calls, which makes call order change the result. setIntensity only records how strongly the
+ * whole chain shows; build fades the final matrix toward the identity to match and wraps it.
  */
 package com.privevel.quotescreator.filter
 
@@ -16,11 +17,20 @@
 
 /**
  * Builds one ColorMatrix filter from the background adjustments. 0 leaves a setting neutral; hue
- * is in degrees (-180..180), the others in percent (-100..100; tint alpha 0..100).
+ * is in degrees (-180..180), the others in percent (-100..100; tint alpha 0..100). Intensity is
+ * the exception: it is a percentage of the whole filter (0..100), where 100, the default, shows
+ * the adjustments in full and 0 leaves the picture unchanged.
  */
 class ColorFilterGenerator {
     class Builder {
         private val matrix = ColorMatrix()
+
+        /**
+         * Share of the finished filter to show, 0..1. It is kept apart from the matrix because a
+         * concatenated step sees only the output of earlier ones, not the untouched pixel that
+         * the filter has to fade toward.
+         */
+        private var strength = 1f
 
         private fun concat(vararg m: Float) = apply { matrix.postConcat(ColorMatrix(m)) }
 
@@ -29,6 +39,19 @@
          * channel becomes s*x + t, and alpha is left as it is.
          */
         private fun scale(s: Float, t: Float) = concat(s, 0f, 0f, 0f, t, 0f, s, 0f, 0f, t, 0f, 0f, s, 0f, t, 0f, 0f, 0f, 1f, 0f)
+
+        /**
+         * The running matrix mixed with the identity, so that a pixel comes out as (1 - strength)
+         * times its old value plus strength times its filtered one. The mix is taken before
+         * results are cut to 0..255: an offset of 255 at half strength still adds 127.5, even to
+         * a channel that is nearly full.
+         */
+        private fun faded(): ColorMatrix {
+            if (strength == 1f) return matrix
+            val full = matrix.array
+            val none = ColorMatrix().array
+            return ColorMatrix(FloatArray(full.size) { none[it] + strength * (full[it] - none[it]) })
+        }
 
         fun setHue(value: Float) = apply {
             // At 0 degrees, c is 1 and s is 0, so each row reduces to the identity (first row: lr
@@ -83,16 +106,30 @@
                 0f, 0f, 1 - a, 0f, a * Color.blue(color), 0f, 0f, 0f, 1f, 0f)
         }
 
-        fun build(): ColorFilter = ColorMatrixColorFilter(matrix)
+        /**
+         * Shows the whole filter at this percentage: 100 in full, 50 halfway between the untouched
+         * picture and the filtered one, 0 not at all. It covers calls made before and after it,
+         * and a second call replaces the first instead of adding to it.
+         */
+        fun setIntensity(value: Float) = apply { strength = value.coerceIn(0f, 100f) / 100f }
+
+        /**
+         * Without a setIntensity call the running matrix is used as it stands. It is never faded
+         * in place, so building twice gives the same filter twice.
+         */
+        fun build(): ColorFilter = ColorMatrixColorFilter(faded())
     }
 }
 
-/** Fields of a Filter CSV: numbers, with 0 (neutral) for an empty or unreadable field. */
-private fun String.number() = trim().toFloatOrNull() ?: 0f
+/**
+ * Fields of a Filter CSV: numbers, with the fallback for an empty or unreadable field. The
+ * default of 0 is neutral for every adjustment, but not for the intensity.
+ */
+private fun String.number(fallback: Float = 0f) = trim().toFloatOrNull() ?: fallback
 
 /**
  * Hue is read as degrees and the others as percent; for example, " 12.5 " gives 12.5 and "abc"
- * gives 0.
+ * gives 0 (100 in parseIntensity).
  */
 fun String.parseHue() = number()
 fun String.parseSaturation() = number()
@@ -103,5 +140,11 @@
 fun String.parseVignette() = number()
 fun String.parseTintAlpha() = number()
 
+/**
+ * Percent of the whole filter to show; 100 (in full) when empty or unreadable, so that a blank
+ * field does not switch the other settings off. "40" gives 40, and an explicit "0" stays 0.
+ */
+fun String.parseIntensity() = number(100f)
+
 /** "#RRGGBB" or "#AARRGGBB"; 0 (no tint) when empty or unreadable. */
 fun String.parseTintColor(): Int = try { Color.parseColor(trim()) } catch (e: IllegalArgumentException) { 0 }
